Several car-folder and content-server helpers misbehave quietly when they are used before the app has finished its setup. Before init has run, the car folder path comes back as "null/car2", which looks like a car that was never downloaded and would make a delete act on a relative folder. The server URLs and the app version fail with a bare NullPointerException. A blank language code still produces a download URL ending in "/.zip". Each of these should fail at once with a message that says what is wrong. Correct calls must keep returning exactly what they return today.

This helper is a lazily created singleton, and nothing about it is usable until `init(Context)` has run. That call stores the context and sets `Values.PATH` to the external storage root plus `ROOT_FOLDER`. The class comment says init must run first, and the application's `onCreate` does call it. Nothing in the helpers enforces that order, though. When it is broken, each helper fails in its own way, and several fail without any sign.

The worst one is `getCarPath`. It simply concatenates `Values.PATH + "/car" + type`. If `Values.PATH` is still unset, which is probably its starting state before init, Java string concatenation turns the null into the text "null". So `getCarPath(2)` returns "null/car2". Callers build a `File` from it and ask `exists()`. That answers false, and the car looks not downloaded instead of the real error surfacing. The download code also deletes `getCarPath(carType)` as a directory, so a relative "null/car2" path would be used for that as well. A wrong path that looks valid is much harder to track down than an exception.

The server URL helpers and the version helpers read `context` directly. Before init that field is null, so `getAssetsURL`, `getLanguageURL`, `getVersionName` and `getVersionCode` all throw a plain NullPointerException. The trace gives no hint that init was skipped. For the version helpers the failure is also misleading. The try only catches `NameNotFoundException`, so the NPE escapes from a place that looks as if it handles errors.

`init` itself accepts null without complaint. It stores the null, and the mistake only shows up much later in one of the helpers above. Rejecting a null context at the point where it is passed in puts the error where the bug actually is.

`getLanguageURL` has a smaller gap. An empty or null language code still builds a URL: "car2/.zip" or "car2/null.zip" after the base. The download then fails on the server side with a not-found response, far from the code that passed the bad argument. The language code is the only free-form input to that method, so checking it there is cheap and clearly belongs to this file.

I am going with fail-fast exceptions that have explicit messages. Each helper will throw `IllegalStateException` when init has not run and `IllegalArgumentException` when an argument is unusable. The code does suggest other options. One is to fall back: compute the external storage path lazily inside `getCarPath` if `Values.PATH` is null. That would hide the ordering bug rather than report it, and it would also leave `context` unset for the URL helpers. Another is to return an empty string, as `getCarName` does for unknown types. An empty path is no better than "null/car2", because `new File("")` is just as misleading. Throwing is the only choice that makes the mistake visible, and it costs nothing on correct paths.

For the context, I will add one private accessor. It returns `context` or throws `IllegalStateException` with a message naming `IDGApp.init(Context)`. The four context-based helpers will go through it, so the message stays the same everywhere and no helper can forget the check. In the version helpers I take the context into a local before the try. That keeps the new exception out of the `NameNotFoundException` handling, and it avoids calling the accessor twice. The existing `printStackTrace` and the fallback results "" and 0 stay exactly as they are.

For `getCarPath` the check is on `Values.PATH`, not on `context`. The path is what the method actually uses, and the field is public static, so something else might set it. Checking the value the method depends on is more accurate than checking a flag. The message includes the car type, so a trace shows which folder was being resolved. I am leaving `getModelPath` alone. It builds from the constant `ROOT_FOLDER` only, never reads `Values.PATH`, and cannot be wrong before init. Unknown car types in `getCarPath` also stay accepted. Car ids come from the server's car list, and a new car id must still map to a folder.

The new guards cover every case, and correct use stays unchanged. After a normal init, `getCarPath(2)` still returns `Values.PATH + "/car2"`. `getAssetsURL(2)` still returns the `R.string.base_url` text followed by "car2/assets.zip". `getLanguageURL(2, "ar")` still returns that base followed by "car2/ar.zip". The version helpers return the same values as before. Every existing caller runs after `MyApplication` has called init, so none of them hits the new exceptions. The only caller-visible difference is in the broken cases. There, a silent wrong path or a bare NPE becomes an exception with a message. A blank language now raises `IllegalArgumentException` instead of producing a URL that cannot resolve.

Two examples show the difference. First, call `getCarPath(3)` on a fresh instance before init. Today it returns "null/car3". Afterwards it throws `IllegalStateException` with "IDGApp.init(Context) must be called before resolving the folder of car 3". Second, call `getLanguageURL(2, "")` after init. Today it returns the base followed by "car2/.zip". Afterwards it throws `IllegalArgumentException` saying a language code is required for car 2. `getLanguageURL(2, "ar")` before init currently dies with an NPE when `getString` is called on the null context. Afterwards it throws the `IllegalStateException` naming init.

The javadoc of `init`, `getCarPath` and `getLanguageURL` needs `@throws` lines so the contract is written next to the code. The class comment already says init must run first, and it stays true. The comment on the version helpers needs nothing new, because their documented fallback behaviour does not change.

A test would cover three things. `getCarPath` before init throws `IllegalStateException`, not returning a string that contains "null". `init(null)` throws `IllegalArgumentException`. `getLanguageURL` rejects both null and "" for the language while returning the unchanged URL for "ar". The singleton is process-wide, so such a test needs a fresh process or has to reset `Values.PATH` itself. That is probably easiest to arrange in a plain JVM test, with `Values.PATH` set directly.

@@ -40,10 +40,26 @@
 
     /**
      * Keeps the application context and sets Values.PATH on the current external storage.
+     *
+     * @throws IllegalArgumentException if context is null
      */
     public void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("IDGApp.init(Context) needs a non-null context");
+        }
         this.context = context;
         Values.PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + ROOT_FOLDER;
+    }
+
+    /**
+     * The context kept by init(Context); fails with a clear message when init has not run yet.
+     */
+    private Context requireContext() {
+        if (context == null) {
+            throw new IllegalStateException(
+                    "IDGApp.init(Context) must be called before using the content server or app version");
+        }
+        return context;
     }
 
     public String getCarName(int type) {
@@ -70,8 +86,14 @@
 
     /**
      * Absolute folder of a car, e.g. Values.PATH + "/car2".
+     *
+     * @throws IllegalStateException if Values.PATH has not been set by init(Context)
      */
     public String getCarPath(int type) {
+        if (Values.PATH == null) {
+            throw new IllegalStateException(
+                    "IDGApp.init(Context) must be called before resolving the folder of car " + type);
+        }
         return Values.PATH + "/car" + type;
     }
 
@@ -115,19 +137,27 @@
      * The car's assets pack on the content server (R.string.base_url), e.g. <base>car2/assets.zip.
      */
     public String getAssetsURL(int type) {
-        return context.getString(R.string.base_url) + "car" + type + "/assets.zip";
+        return requireContext().getString(R.string.base_url) + "car" + type + "/assets.zip";
     }
 
     /**
      * The car's language pack on the content server, e.g. <base>car2/ar.zip.
+     *
+     * @throws IllegalArgumentException if lang is null or empty
+     * @throws IllegalStateException    if init(Context) has not been called
      */
     public String getLanguageURL(int type, String lang) {
-        return context.getString(R.string.base_url) + "car" + type + "/" + lang + ".zip";
+        if (lang == null || lang.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "A language code is required for the language pack of car " + type);
+        }
+        return requireContext().getString(R.string.base_url) + "car" + type + "/" + lang + ".zip";
     }
 
     public String getVersionName() {
+        Context ctx = requireContext();
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
@@ -135,8 +165,9 @@
     }
 
     public int getVersionCode() {
+        Context ctx = requireContext();
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return 0;
